After a rejected check, the recharge gate gives answers that do not match the user. At a school without recharge or third-party pay, isEnabled can still say true. A user who lacked a bound card stays disabled after binding until another check runs. If a later check passes while the bind prompt is open, the prompt stays over a page that is now usable.

Once a check has run, isEnabled should be true only if the school currently offers payment and the card is bound. Before any check it stays true. A prompt that no longer applies should close at the next check.

The gate keeps one boolean, enabled, which starts as true and is written on only two of the three paths through transferData. A bound card sets it to true, and a missing card sets it to false just before the dialog opens. The path where the school offers neither payment method returns false without touching it, and the comment there says as much. So isEnabled does not report the outcome of the last check; it reports the outcome of the last check that got as far as the bind state.

Take a fresh instance and a user whose isHasRecharge and isHaveThirdPay are both false. Today transferData shows the toast and returns false, yet isEnabled still returns true, because true is the initial value. With the new code the same call records NOT_OFFERED, the toast and the false result are the same, and isEnabled returns false for as long as both flags stay false.

The second example is a user with recharge on and no bound card. The check sets enabled to false and shows the dialog. If the stored user info then changes so that getBindCard is true, isEnabled goes on returning false, since it only hands back the field. Any caller that consults isEnabled before running the check again would be stuck on an old answer. Under the new code isEnabled reads the user info again, resolves it to OPEN and returns true without waiting for transferData.

The cause in both cases is that a boolean is too small for what the gate knows. There are three outcomes, plus the state before anything has been checked. I replace the field with a small private enum holding those four values, and I put the rule that maps user info to an outcome into one method. transferData and isEnabled both use that method, so they cannot disagree about what counts as open. The order of the rule stays as it is: the payment flags come first, and the bind state only matters when at least one flag is true.

A smaller option is to assign false on the not-offered path and leave isEnabled alone. That repairs the first example but not the second, because the answer would still be frozen at the time of the last check. The opposite option is to compute isEnabled from user info every time, even before the first check. I avoid that because the initial true probably lets a caller go ahead to transferData, which is where an unbound user gets the prompt. Answering false up front could mean the prompt never appears. UNCHECKED keeps that first answer.

Reading live data in isEnabled brings in one risk that the plain field does not have. transferData dereferences the user info straight away, so a null there already throws, and I leave that as it is. isEnabled cannot fail that way today, and I do not want it to start, for instance if it is asked after a logout. When no user info is available it therefore keeps the last outcome and answers from that.

The dialog needs attention for the same reason. It is a field that is reused between shows, and the bound path in transferData never touches it. If a prompt is still open when a second check finds the card bound, the method returns true while the dialog stays up, and both of its choices end with the activity being finished. The user would be pushed off a page they may now use. So every outcome other than CARD_UNBOUND now dismisses an existing dialog before going on. That includes the not-offered case, where asking for a card makes no sense either. I do this in transferData and not in isEnabled, because a question about state should not close windows.

Dismissing may hit a dialog that the user has already closed. For a platform dialog that is harmless, and CommonDialog probably behaves the same way, but that is worth confirming. I keep the instance instead of setting the field to null, so the reuse described in its comment still holds.

Callers can notice two differences beyond the ones already described. After a passed check, isEnabled can turn false if the stored user info later loses the bound card or both payment flags. After a not-offered check, a caller that skips the transfer when isEnabled is false would no longer repeat the toast. Both follow from the answer being current, but whoever calls isEnabled still has to be checked with that in mind.

Tests should pin down isEnabled as true on a new instance even for an unbound user, false after a not-offered check, and false after an unbound check. They should then switch the bind state to true and expect true with no second transferData call. One more case returns null user info after an unbound check and expects false, not an exception. A last one runs an unbound check followed by a bound one and expects the dialog to be dismissed and the second result to be true.

@@ -2,8 +2,8 @@
  * Gates the campus recharge page on user info read from ApplicationPreference: the school must
  * offer recharge or third-party pay, and the user must have a bound card. Without a bound card it
  * shows a dialog and returns false. The dialog either finishes the current activity or opens
- * EcardBindActivity with a target marker and then finishes. The enabled field carries the result
- * of the last check to isEnabled.
+ * EcardBindActivity with a target marker and then finishes. Once a check has run, isEnabled
+ * answers from the user info as it is at the time of the call; before that it answers true.
  */
 package com.belvaza.scheme.support;
 
@@ -23,29 +23,38 @@
 public class ChargeMoneyDataTransfer extends AbsSchemeDataTransfer {
     /**
      * Created on the first showBindDialog call and reused after that; its message and handlers are
-     * set again on every show.
+     * set again on every show. A later check that no longer needs it dismisses it.
      */
     CommonDialog dialog;
+
     /**
-     * Cleared when the bind dialog is shown and set back once the user has a bound card.
+     * What the user info says about the recharge page. UNCHECKED stands until transferData has
+     * run once.
      */
-    private boolean enabled = true;
+    private enum Gate {
+        UNCHECKED, NOT_OFFERED, CARD_UNBOUND, OPEN
+    }
+
+    /**
+     * Outcome of the last look at the user info, by transferData or by isEnabled.
+     */
+    private Gate gate = Gate.UNCHECKED;
 
     @Override
     public boolean transferData(HashMap<String, Object> bundle, String param) {
-        LoginUserResult userInfo = BeanFactoryHelper.getBeanFactory().getBean(ApplicationPreference.class).getUserInfo();
-        // When both payment flags are false the feature is off. That case is rejected before the
-        // bind state is checked, so enabled keeps its previous value on this path.
-        if (!userInfo.isHasRecharge() && !userInfo.isHaveThirdPay()) {
+        // Set before the dialog opens, so isEnabled reports false while the user decides.
+        gate = resolveGate(readUserInfo());
+        if (gate == Gate.CARD_UNBOUND) {
+            showBindDialog();
+            return false;
+        }
+        // A prompt left open by an earlier check no longer applies, and both of its buttons would
+        // close the page.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (gate == Gate.NOT_OFFERED) {
             showToast("本校尚未开通此功能，敬请期待~");
-            return false;
-        } else if ((userInfo.getBindCard())) {
-            //已经绑定
-            enabled = true;
-        } else {
-            // Cleared before the dialog opens, so isEnabled reports false while the user decides.
-            enabled = false;
-            showBindDialog();
             return false;
         }
         return true;
@@ -53,7 +62,19 @@
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        if (gate == Gate.UNCHECKED) {
+            return true;
+        }
+        LoginUserResult userInfo = readUserInfo();
+        // Without user info the last outcome stands.
+        if (userInfo != null) {
+            gate = resolveGate(userInfo);
+        }
+        return gate == Gate.OPEN;
+    }
+
+    private LoginUserResult readUserInfo() {
+        return BeanFactoryHelper.getBeanFactory().getBean(ApplicationPreference.class).getUserInfo();
     }
 
     private void showBindDialog() {
@@ -87,4 +108,12 @@
         });
         dialog.show();
     }
+
+    private static Gate resolveGate(LoginUserResult userInfo) {
+        // When both payment flags are false the feature is off, whatever the bind state is.
+        if (!userInfo.isHasRecharge() && !userInfo.isHaveThirdPay()) {
+            return Gate.NOT_OFFERED;
+        }
+        return userInfo.getBindCard() ? Gate.OPEN : Gate.CARD_UNBOUND;
+    }
 }
